The free text form element takes whatever the view hands back and throws it away, so nothing can ask the element what the user has entered. It also leaves every caller to compare text lengths with the raw minimum and maximum, where an unset maximum of -1 makes any text look too long. The element should remember the entered text, say whether that or any other text satisfies its required flag and character counts, tell how many characters are missing or left, and supply the matching error message. Unset counts must mean no limit. Existing getters and the default content stay as they are.

The element owns everything needed to judge a free text: a minimum count, a maximum count, a required flag and an error message. What it lacks is the text itself and any rule that combines these values. setViewContent has an empty body, so content that reaches the element is lost at once, and its comment says so openly.

The second half of the problem is the starting value of the counts. Both character counts begin at -1, and the getters return that value until someone sets another. A caller therefore has to know that -1 means unset. The code around this element does not always act on that: TableFreeTextFormItemView compares the input length directly with getMaxCharCount and getMinCharCount, and ActionformFreeTextDidEndEditing does the same with intValue.

Take an element with untouched counts and the text "Hello". The length is 5, and 5 > -1 is true, so a comparison of that form reports the text as too long although no maximum was ever configured. On the minimum side the same default happens to be harmless, because no length is below -1. A null count, which the setters accept, is worse still, since unboxing it throws.

The tempting small fix is to let getMaxCharCount return a huge number when nothing is set. I don't want that. The getters hand out the stored values, the comment on the fields promises exactly that, and other code may well test for -1. Changing their results would move behaviour under callers that never asked for it. The raw getters stay, and the interpretation goes into hasMinCharCount and hasMaxCharCount, which treat null and negative values as no limit.

With the meaning of a limit settled, one method can judge a text. checkText takes a CharSequence rather than a String, so a view can pass the content of its input field without converting it first. It returns a TextCheckResult instead of a plain boolean, because a text that is missing, one that is too short and one that is too long are different situations for whoever draws the form. A caller that only wants yes or no for the stored text has isEnteredTextValid.

The order of the checks matters. An empty text is decided by the required flag alone: MISSING when the element is required, VALID when it isn't. If the minimum applied to an empty optional field, setting a minimum would quietly make the field mandatory, and the flag would lose its purpose. Once the user has typed something, the counts apply whether or not the element is required, since a limit on the length describes the text and not the duty to fill it in.

This is not quite the rule the callers follow today. One comparison in the view only runs for required elements, another does not look at the flag in the same condition. I can't reproduce both in one method, and I don't need to, because the callers keep their own comparisons and behave as they do now. Moving them over to checkText is a sensible follow-up, and it has to be weighed there whether the slightly different treatment of optional fields is welcome.

For the stored text, setViewContent keeps the string form of any CharSequence. Calling toString matters here: an input field may hand out a live, editable object, and holding on to that would let the stored value change later without a call. Null, or an object that is not text, leaves an empty string. That way getEnteredText never returns null, and the length arithmetic needs no guards of its own.

getDefaultViewContent continues to return null. It would be easy to let it return the remembered text, but the name speaks of a default, and the surrounding framework probably uses it to seed or reset a form. Returning user input from it could fill fields that are empty today. Whether the framework calls setViewContent for every change or only at certain moments still has to be checked; checkText accepts a text directly, so a caller holding fresher input does not depend on that.

The two counters serve a hint below the field. getMissingCharCount never goes below 0 and is 0 when there is no minimum. getRemainingCharCount does go negative, because by how much the text is too long is useful to show, and it returns null without a maximum, since any number there would read as a real limit. The missing count is pure arithmetic: an empty optional field with a minimum of 10 reports 10 missing while it still counts as valid. I state that in its comment so nobody takes it for a verdict.

A configured example shows the pieces together. The element is required, with minimum 10 and maximum 200, and the view hands back "Too short", which is 9 characters. At present the call has no effect and the element knows nothing. Afterwards getEnteredText returns "Too short", checkEnteredText gives TOO_SHORT, one character is missing, 191 remain, and getErrorMessageFor returns the configured message. For the "Hello" case with default counts, the result is VALID and the message is an empty string.

A few odd configurations deserve a thought. A maximum of 0 stays a real limit, so every non-empty text is TOO_LONG; a raw comparison with 0 says the same today. If the minimum is larger than the maximum, a text between the two is reported as TOO_SHORT, simply because that check comes first. Whitespace counts as characters, as it does in any comparison by length; trimming would make the element and the existing callers disagree about the same input.

Some comments become false or incomplete and have to follow. The header says the element keeps no content and that setViewContent discards its argument. The comment on setViewContent says the same. The one in toString lists what is left out of the output, and the entered text now belongs in that list. I leave it out of the string on purpose: the output stays as it is, and what a user types should not turn up wherever an element happens to be printed.

Tests should pin the default element first: "Hello" is valid, there is no remaining count, and getMaxCharCount still returns -1. Then the edges: lengths of exactly the minimum and exactly the maximum are valid, one less and one more are not. Empty text should be tried with the flag on and off, including with a minimum set, and null counts should behave like unset ones. Finally, setViewContent followed by null should leave an empty text, and getDefaultViewContent should still return null after content has been stored.

@@ -2,9 +2,10 @@
  * Form element for multi-line free text: it keeps a title, a default row count, minimum and
  * maximum character counts, a required flag, placeholder and error texts, plus actions for text
  * changes and for the end of editing. It hands no action to the group, since getGroupItemAction
- * returns null, and keeps no content: setViewContent discards its argument and
- * getDefaultViewContent returns null. Indices, visibility and targets sit in inherited fields
- * behind plain accessors, and the view is kept in the inherited mCustomView.
+ * returns null. It remembers the text handed to setViewContent and can check that or any other
+ * text against the required flag and the character counts; getDefaultViewContent returns null all
+ * the same. Indices, visibility and targets sit in inherited fields behind plain accessors, and
+ * the view is kept in the inherited mCustomView.
  */
 package de.zenletra.appframework.entities;
 
@@ -18,10 +19,26 @@
 
 public class TableFreeTextFormItem extends FormItemEntity implements FormItemInterface {
 
+    /**
+     * Outcome of checking a text against the required flag and the character counts. MISSING
+     * stands for an empty text in a required element.
+     */
+    public enum TextCheckResult {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     private String mTitle = "";
     /**
+     * The text last handed over by the view, never null.
+     */
+    private String mEnteredText = "";
+    /**
      * The three counts start at -1, which the getters return unchanged until a caller sets a
-     * value; they are boxed Integers, so a setter may also store null.
+     * value; they are boxed Integers, so a setter may also store null. For the two character
+     * counts, null and negative values mean that there is no limit.
      */
     private Integer mDefaultRowsCount = -1;
     private Integer mMinCharCount = -1;
@@ -39,8 +56,9 @@
 
     @Override
     public String toString() {
-        // Prints title, counts, required flag and error message joined by " - "; the placeholder
-        // and the on-change action are left out, and only the end-editing action is appended. With
+        // Prints title, counts, required flag and error message joined by " - "; the placeholder,
+        // the entered text and the on-change action are left out, and only the end-editing action
+        // is appended. With
         // defaults and title "Note" it gives "Note - -1 - -1 - -1 - false -  - ".
         String toString = mTitle + " - "
                 + mDefaultRowsCount + " - "
@@ -87,6 +105,37 @@
         this.mMaxCharCount = pMaxCharCount;
     }
 
+    public boolean hasMinCharCount() {
+        return mMinCharCount != null && mMinCharCount >= 0;
+    }
+
+    public boolean hasMaxCharCount() {
+        return mMaxCharCount != null && mMaxCharCount >= 0;
+    }
+
+    /**
+     * Number of characters the entered text still needs to reach the minimum, 0 if it is long
+     * enough or there is no minimum. This only counts: an empty text in an element that is not
+     * required is valid even if characters are missing here.
+     */
+    public int getMissingCharCount() {
+        if (!hasMinCharCount()) {
+            return 0;
+        }
+        return Math.max(0, mMinCharCount - mEnteredText.length());
+    }
+
+    /**
+     * Number of characters that still fit into the entered text, negative if it is too long, or
+     * null if there is no maximum.
+     */
+    public Integer getRemainingCharCount() {
+        if (!hasMaxCharCount()) {
+            return null;
+        }
+        return mMaxCharCount - mEnteredText.length();
+    }
+
     public boolean isRequired() {
         return mRequired;
     }
@@ -95,6 +144,33 @@
         this.mRequired = pRequired;
     }
 
+    /**
+     * Checks any text, for example the current input of the view. An empty or null text depends on
+     * the required flag alone; the character counts apply to every other text, whether the element
+     * is required or not.
+     */
+    public TextCheckResult checkText(CharSequence pText) {
+        int length = pText == null ? 0 : pText.length();
+        if (length == 0) {
+            return mRequired ? TextCheckResult.MISSING : TextCheckResult.VALID;
+        }
+        if (hasMinCharCount() && length < mMinCharCount) {
+            return TextCheckResult.TOO_SHORT;
+        }
+        if (hasMaxCharCount() && length > mMaxCharCount) {
+            return TextCheckResult.TOO_LONG;
+        }
+        return TextCheckResult.VALID;
+    }
+
+    public TextCheckResult checkEnteredText() {
+        return checkText(mEnteredText);
+    }
+
+    public boolean isEnteredTextValid() {
+        return checkEnteredText() == TextCheckResult.VALID;
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -103,6 +179,17 @@
         this.mErrorMessage = pErrorMessage;
     }
 
+    /**
+     * The error message to show for the given text: the configured one if the text fails the
+     * check, an empty string if it passes.
+     */
+    public String getErrorMessageFor(CharSequence pText) {
+        if (checkText(pText) == TextCheckResult.VALID) {
+            return "";
+        }
+        return mErrorMessage;
+    }
+
     public Action getOnChangeAction() {
         return mOnChangeAction;
     }
@@ -167,12 +254,21 @@
     }
 
     /**
-     * Content coming back from the view is ignored, so getDefaultViewContent below keeps returning
-     * null.
+     * Remembers the text coming back from the view as a String of its own, so later changes to an
+     * editable argument do not reach it. Null or anything that is not text leaves an empty text.
+     * getDefaultViewContent below keeps returning null, since entered text is not a default.
      */
     @Override
     public void setViewContent(Object pViewContent) {
-
+        if (pViewContent instanceof CharSequence) {
+            mEnteredText = pViewContent.toString();
+        } else {
+            mEnteredText = "";
+        }
+    }
+
+    public String getEnteredText() {
+        return mEnteredText;
     }
 
     @Override
